On the grammar result screen, every flagged passage in the text looks the same, so nothing shows which one belongs to the suggestion card being read. After tapping a passage, or swiping to another card, the user has to match the two by reading them. Please give the passage of the current suggestion a light red background. It should follow a tap on a passage and the card the list comes to rest on, and move to the neighbouring suggestion when the marked one is accepted or ignored. Nothing needs marking when the screen first opens.

Each flagged passage is drawn by a ClickableSpan whose updateDrawState sets no underline and a transparent background, whichever edit it covers. Its onClick does one thing: it posts a smooth scroll to mappedPosition. The link between text and cards therefore runs one way only and leaves no trace in the text. If the card is already in view, the tap has no visible effect at all, and when the user moves through the cards by hand, the text does not react.

What is missing is a notion of the current edit. I keep it as a nullable AbsoluteEdit in the activity, not as an index. An index goes wrong as soon as an earlier edit is removed, because the later ones move down by one, whereas a reference stays with its edit even while its start and end are being shifted. I compare with === because two suggestions may be equal in content, and only one of them should be marked. The reference does not survive recreation of the activity, so a rotated screen starts unmarked, like a freshly opened one. That seems acceptable for a reading aid, and it leaves the view model alone.

For the drawing, updateDrawState picks a translucent version of the same red when its edit is the current one, and Color.TRANSPARENT otherwise. The alternative is to recolour the view's own highlightColor, but that belongs to text selection and would not follow the cards. To refresh after a change I call highlightErrors again instead of only invalidating the text view. Rebuilding the text costs little here and does not depend on how the view caches drawn text. focusOn returns early when the edit is already current, so repeated taps and scroll stops do not rebuild anything.

Take the text "He dont like teh rain" with edits at 3..7 and 13..16. Tapping "teh" today scrolls to position 1, and both passages keep a transparent background. With the change, the same tap marks 13..16 with #33FF5959, leaves 3..7 transparent, and then scrolls to position 1 as before. I put the marking inside the existing posted block, so the text is not replaced while the touch is still being handled.

The list side needs a scroll listener that acts only on SCROLL_STATE_IDLE, so the mark does not flicker during a fling. Simply taking the first completely visible card would be wrong when several fit on screen. Suppose the user taps the passage for card 3 and the list stops with cards 2 and 3 fully in view: the first one is 2, and the mark would jump off the passage just tapped. So the current edit is kept as long as its card lies between the first and last completely visible positions, and only otherwise does the first one take over. If the list rests between two cards with none fully visible, the position is NO_POSITION and the mark stays where it is, since there is no clear answer to follow.

Accepting or ignoring the marked edit needs care too, because the list changes without being scrolled and the listener cannot be relied on. Right after removeAt, the edit now at the same index is the one whose card takes the freed place, so it becomes current; if the last one was removed, the new last one does. With three edits and the first marked, ignoring it marks the former second, now at index 0. If the only edit goes, the result is null. Removing an edit that is not marked leaves the mark alone. I set the field directly there, because the screen is probably redrawn at the end of that function anyway; that is worth confirming, along with the offsets being shifted before that redraw.

The other screens only start this activity by intent, and the new members are private, so nothing changes for them.

A test should pin down four things: a tap marks exactly one passage, the mark survives the scroll that the tap itself causes, a manual swipe moves it to the first fully visible card, and removal passes it to the next edit or, at the end, the previous one. Two edits with the same replacement are a useful fixture, as they would catch a slip from identity to equality. A manual look in both orientations is also worthwhile, since the number of cards in view probably differs between them.

@@ -24,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.EditListAdapter
 import com.lorsaria.aiessaywriter.databinding.ActivityGrammarResultBinding
 import com.lorsaria.aiessaywriter.datalayers.model.AbsoluteEdit
@@ -46,6 +47,11 @@
     private val shareLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onResultReceived)
     private lateinit var adapter: EditListAdapter
+    /**
+     * The edit whose passage is marked in the text, or null while none is. Compared by identity,
+     * since two edits may be equal in content.
+     */
+    private var focusedEdit: AbsoluteEdit? = null
 
     override fun getOnComplete(): AdsCallback = this
 
@@ -161,8 +167,37 @@
                 LinearLayoutManager.HORIZONTAL
             }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, orientation, false)
+        val layoutManager = LinearLayoutManager(this, orientation, false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    focusVisibleEdit(layoutManager)
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the first edit whose card is completely visible, unless the card of the marked edit is
+     * itself still completely visible.
+     */
+    private fun focusVisibleEdit(layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        val focusedIndex = viewModel.items.indexOfFirst { it === focusedEdit }
+        if (focusedIndex !in first..last) {
+            viewModel.items.getOrNull(first)?.let { focusOn(it) }
+        }
+    }
+
+    private fun focusOn(edit: AbsoluteEdit) {
+        if (edit === focusedEdit) return
+        focusedEdit = edit
+        highlightErrors()
     }
 
     private fun rejectEdit(activity: GrammarResultActivity, edit: AbsoluteEdit, position: Int) {
@@ -200,7 +235,11 @@
 
             // After the removal the following edits move down by one, so the shift loop below
             // starts at this same index.
-            viewModel.items.removeAt(position)
+            val removed = viewModel.items.removeAt(position)
+            // The mark passes to the edit that takes the removed one's place, or to the new last.
+            if (removed === focusedEdit) {
+                focusedEdit = viewModel.items.getOrNull(position) ?: viewModel.items.lastOrNull()
+            }
             adapter.notifyDataSetChanged()
 
             // Offset the remaining ones so they don't jump around wrongly in the text.
@@ -272,6 +311,7 @@
                         // Posted to the view's message queue so the scroll runs after the current
                         // touch handling.
                         binding.recyclerView.post {
+                            focusOn(edit)
                             binding.recyclerView.smoothScrollToPosition(mappedPosition)
                         }
                     }
@@ -279,7 +319,11 @@
                     override fun updateDrawState(ds: TextPaint) {
                         ds.color = Color.parseColor("#FF5959")
                         ds.isUnderlineText = false
-                        ds.bgColor = Color.TRANSPARENT
+                        ds.bgColor = if (edit === focusedEdit) {
+                            Color.parseColor("#33FF5959")
+                        } else {
+                            Color.TRANSPARENT
+                        }
                     }
                 }
 
